getCurrentTime only falls back to the device clock when the request fails or when the body is missing or has no data.t. Two kinds of answers still slip through. A body that is not valid JSON, such as an HTML error page served with a success status, makes the parse throw, so the callback never runs and the date picker never opens. A data.t that is not a number is passed straight on, and later parsing breaks the picker and the age screens. Every answer should end in exactly one usable millisecond time-stamp, taken from the server when it is sound and from the device clock otherwise.

Today the success handler in getCurrentTime reads the body, runs it through Gson into TimeStampBean and forwards data.t unchanged. It falls back to System.currentTimeMillis() only when the body is null, the bean is null, data is null or t is null. The whole point of this method is to hand its callers a time they can do arithmetic with, and two cases break that.

The first case is a body that is not JSON at all. A proxy page or a gateway error served with a 200 status lands in onSuccess, and Gson.fromJson throws a syntax exception before any of the null checks run. The exception leaves onSuccess, so neither callback.onCallback line is reached. What OkGo does with an exception thrown from a callback probably varies, but either way the caller never gets a time. showDatePicker opens its picker only from inside that callback, so the picker simply never appears.

The second case is a body that parses but carries something other than a millisecond count in t, for example "abc" or an empty string. That value is handed on as it stands. showDatePicker calls Long.parseLong on it and throws. In the profile screen, getBirthDateDelay and getBirthWeekAndDay swallow the failure and return their fallbacks, -1 and {0, 1, 1}, which look like real results. getBabyAge does not catch it, so it throws. The interface comment already states that the value is expected to be epoch milliseconds, so the producer is the right place to guarantee it.

I plan to move the reading of the body into one private helper that returns either a clean decimal millisecond string or null. The helper wraps the Gson call and the number check in a single try/catch that prints the stack trace and returns null, which matches how the other helpers in this class treat bad input. It trims t, parses it as a long, rejects anything not above zero and returns String.valueOf of the parsed number. The success handler then either forwards that string or falls through to the existing device-clock line. The callback call stays outside the try, so an exception thrown by the caller's own code is not mistaken for a bad body, and the callback never fires twice.

I could add a try/catch only around fromJson and leave t unchecked. That would fix the silent case but still let "abc" through to Long.parseLong in showDatePicker. I could also make showDatePicker defensive, but then the age helpers and the other consumer of getCurrentTime in BabySpUtils would each need the same guard. Validating once where the value is produced covers all of them.

Here are two examples. For a body of "<html>busy</html>", the current code throws inside onSuccess and the callback is never called. With the new code, the helper catches the parse failure, returns null, and the callback receives String.valueOf(System.currentTimeMillis()). For a body of {"data":{"t":"abc"}}, the current code passes "abc", and showDatePicker then fails in Long.parseLong. With the new code, parseLong fails inside the helper and the device clock is used. A well-formed {"data":{"t":"1700000000000"}} still yields "1700000000000", so callers that get a good answer today see no difference. The only visible change for good answers is that surrounding whitespace in t is dropped.

Rejecting zero and negative values is deliberate. A zero time-stamp would parse, but it would put the picker in 1970 with a range three years either side of it. The onError path is untouched and still reports the device clock.

Several comments become false and need correcting: the doc on getCurrentTime, the inline note saying t is passed on without conversion (that note goes away with the code it described), the showDatePicker note that the fetched time is used whenever the request succeeds, and the class header's summary of the fallback. A test should point baby.timestamp.url at a server that answers with non-JSON text, and at one whose data.t is not numeric. In both cases it should assert that exactly one value reaches the callback and that Long.parseLong accepts it. A third case should check that a numeric t padded with spaces arrives trimmed.

@@ -3,8 +3,8 @@
  * decimal string of epoch milliseconds. The due date and the last-period day convert into each
  * other by adding or subtracting the same day offset. The delay and week/day helpers compare a due
  * date with a server time-stamp. getCurrentTime fetches that time-stamp asynchronously and falls
- * back to the device clock; showDatePicker waits for it before opening a date picker centred on
- * it.
+ * back to the device clock whenever the answer is not a usable millisecond count; showDatePicker
+ * waits for it before opening a date picker centred on it.
  */
 package com.minolor.onekey.babybase.utils;
 
@@ -139,8 +139,9 @@
     private static final String taoBaoTimeStampUrl = "https://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp";
 
     /**
-     * If the request fails, or the body is missing or lacks data.t, the device clock is used
-     * instead.
+     * If the request fails, or the body is missing, is not valid JSON, lacks data.t, or data.t is
+     * not a positive whole number, the device clock is used instead. The callback runs exactly
+     * once either way.
      */
     public static void getCurrentTime(final OnTimeStampCallback callback) {
         OkGo.get(System.getProperty("baby.timestamp.url", taoBaoTimeStampUrl)).execute(new StringCallback() {
@@ -148,15 +149,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (callback != null) {
-                    String timeObj = response.body();
-                    if (timeObj != null) {
-                        // Only data.t is read from the JSON body, and it is handed on as the
-                        // time-stamp string without conversion.
-                        TimeStampBean timeStampBean = new Gson().fromJson(timeObj, TimeStampBean.class);
-                        if (timeStampBean != null && timeStampBean.getData() != null && timeStampBean.getData().getT() != null) {
-                            callback.onCallback(timeStampBean.getData().getT());
-                            return;
-                        }
+                    String serverMills = parseServerMills(response.body());
+                    if (serverMills != null) {
+                        callback.onCallback(serverMills);
+                        return;
                     }
                     callback.onCallback(String.valueOf(System.currentTimeMillis()));
                 }
@@ -172,8 +168,33 @@
     }
 
     /**
-     * showDatePicker parses the value with Long.parseLong, so it is expected to hold epoch
-     * milliseconds.
+     * Reads data.t from the time-stamp response and returns it as plain decimal milliseconds, or
+     * null when the body is missing, is not valid JSON, lacks data.t, or data.t is not a positive
+     * whole number.
+     */
+    private static String parseServerMills(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            TimeStampBean timeStampBean = new Gson().fromJson(body, TimeStampBean.class);
+            if (timeStampBean == null || timeStampBean.getData() == null || timeStampBean.getData().getT() == null) {
+                return null;
+            }
+            long mills = Long.parseLong(timeStampBean.getData().getT().trim());
+            if (mills <= 0) {
+                return null;
+            }
+            return String.valueOf(mills);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getCurrentTime always passes a decimal string of epoch milliseconds, so showDatePicker can
+     * parse the value with Long.parseLong.
      */
     public interface OnTimeStampCallback {
         void onCallback(String timeStamp);
@@ -182,7 +203,8 @@
 
     /**
      * The picker opens only after getCurrentTime answers, so its initial date and range come from
-     * the fetched time whenever the request succeeds.
+     * the fetched time whenever the request succeeds with a usable time-stamp, and from the device
+     * clock otherwise.
      */
     public static void showDatePicker(Activity activity, final OnTimeCallback callback) {
         getCurrentTime(new OnTimeStampCallback() {
